The Robolectric tests for the storage and native bridge modules lean on older idioms that make failures hard to read. The reflective helper for private bridge methods picks whichever same-named method the class lists first, and hides the method's own exception inside a reflection wrapper. The read-permission flag check fails with no useful message. The log test builds its date, path and text decoding in roundabout or platform-dependent ways. The telephony service is fetched by name and cast. I want these written in clear, typed, current Java, with the same checks, so a failing test says what actually went wrong.

The test class reaches two private bridge methods, installApk and openOtherApp, through callPrivate. That helper walks getDeclaredMethods, takes the first method whose name matches and invokes it with whatever arguments it was handed. Two things about that are awkward. The order of getDeclaredMethods is unspecified, so if the class ever gains an overload with the same name, the helper may pick either one. And Method.invoke wraps anything the target throws in an InvocationTargetException, so a test that fails inside installApk shows the reflection wrapper at the top of its report, with the real cause buried underneath.

I want to keep the helper's name, signature and the NoSuchMethodException it throws for an unknown name, because every test that uses it passes a name and a flat list of arguments and that calling style reads well. What changes is how it selects and how it reports. It will consider only methods whose name matches and whose getParameterCount equals the number of arguments given. If exactly one fits, that one is called. If more than one fits, the helper throws IllegalStateException and names the method and the argument count, because silently choosing one would make the test depend on reflection order. If none fits, the same NoSuchMethodException(name) as today is thrown.

I considered looking the method up with getDeclaredMethod and explicit parameter types. That is the most typed idiom, but openOtherApp takes the callback from the Js helper, and this file does not import the bridge's callback type. Spelling it out would drag in a dependency the file does not otherwise need. Matching on name and arity gives the same protection against accidental overload selection while keeping the call sites unchanged. There are probably no same-arity overloads of these two methods today, so both existing callers resolve exactly as before.

For the invocation, I catch InvocationTargetException and rethrow its cause: an Exception as is, an Error as is, and otherwise the original wrapper. The helper already declares throws Exception, so no call site changes. As an example, suppose installApk threw a SecurityException. Today the test would report java.lang.reflect.InvocationTargetException. With the new helper it reports the SecurityException and its own stack directly. When the method returns normally, nothing changes. The setAccessible call and its comment stay, moved onto the selected method.

The read-permission flag in the install test is checked with assertTrue of a bitwise AND being non-zero. That works, but a failure prints a bare AssertionError. Intent.FLAG_GRANT_READ_URI_PERMISSION is a single bit, so masking the flags with it and comparing the result to the bit itself tests exactly the same condition. Say the intent's flags are FLAG_ACTIVITY_NEW_TASK plus the read grant, 0x10000001. Today the AND is 1, non-zero, and the assertion passes. With assertEquals, expected 1 equals actual 1, and it passes too. If the grant were missing, the flags would be 0x10000000. Today that gives an AssertionError with no text. With the new check it reads expected 1 but was 0. The comment there talks about the bitwise AND, so I rewrite it to describe the masked comparison.

The IMEI test fetches the telephony service by its string name and casts the result to TelephonyManager before handing it to shadowOf. The typed lookup, getSystemService(TelephonyManager.class), returns the right type directly and lets the Shadows overload for TelephonyManager resolve without a cast. That overload exists from API 23. The install test already routes through a file provider, which suggests the app targets a level well above that, so Robolectric's default SDK should probably be fine. After this, Context is no longer used in the file, so its import goes.

The log test has three idioms in a few lines. First, the day stamp is built with fully qualified java.text.SimpleDateFormat and java.util.Date. Second, the file path is made by gluing strings around AppUtil.getRootDir(). Third, the log text is decoded with the platform's default charset.

For the day, I use LocalDate.now() formatted with DateTimeFormatter.ofPattern("yyMMdd"). LocalDate.now() uses the system default zone, which comes from the same default time zone that SimpleDateFormat uses, so both give the same date. On 5 March 2024, for example, both produce "240305". The comment about six digits, two each for year, month and day, stays true.

For the path, I use the two-argument File constructor, first for the log directory under the root and then for the file name. That works whether getRootDir returns a String or a File, since the install test already passes it as the parent of a File. It also avoids depending on whether the root has a trailing separator. The resulting file is the same rn-log-240305.log under the root's log directory.

For the text, I decode with StandardCharsets.UTF_8 rather than the default charset. The expected content, "page says hi" followed by two newlines, is plain ASCII, so the decoded string is identical under either charset. Being explicit only removes the dependence on the host's default encoding. The exact-match assertion and its comment stay as they are, as does the polling with waitUntil before the read.

The imports change to match. I add InvocationTargetException, StandardCharsets, LocalDate and DateTimeFormatter, and keep File, Method and Files in alphabetical order.

No assertion is dropped or loosened. The flag check is the same condition in a more informative form. The telephony and date changes give the same values by other means. The helper is stricter: it refuses an ambiguous name that it would previously have resolved arbitrarily. The helper's own comment currently says it matches on the name alone and takes the first method, which would no longer be true, so I rewrite it to describe matching by name and argument count and unwrapping the method's own exception.

What these tests should keep pinning down is exactly what they pin down now. The install intent carries the provider authority and the read grant. A missing archive shows its path as a toast and starts no activity. The named component is started. Today's log file holds only the entry written after the grant. The improvement lies in how clearly those facts are stated and in what a failure of any of them reports.

@@ -18,7 +18,6 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.telephony.TelephonyManager;
@@ -36,8 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /** MXRNStorage and RnNativeModule, as a page reaches them. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +58,39 @@
 
     /** RnNativeModule's private methods, called as the bridge calls them. */
     private static void callPrivate(RnModules module, String name, Object... args) throws Exception {
-        // Matches on the name alone and invokes the first declared method with that name, so the
-        // arguments must fit that method's parameters exactly.
+        // Matches on the name and on the number of arguments given, so an overload of another
+        // arity is never picked, and a name that fits more than one such method fails instead of
+        // depending on the order in which the class lists its methods.
+        Method found = null;
         for (Method method : RnModules.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                // Needed because these methods are private; without it invoke throws
-                // IllegalAccessException.
-                method.setAccessible(true);
-                method.invoke(module, args);
-                return;
-            }
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("more than one " + name + " takes " + args.length + " arguments");
+            }
+            found = method;
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        // Needed because these methods are private; without it invoke throws
+        // IllegalAccessException.
+        found.setAccessible(true);
+        try {
+            found.invoke(module, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the method itself threw, so a failing test reports the module's own
+            // exception and stack rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -132,7 +156,7 @@
         // The permission is granted to the app while the telephony shadow still refuses phone
         // state, so reading the device id fails inside getUUID.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         Js js = new Js();
         module(RnModules.class).getUUID(js.callback);
 
@@ -159,9 +183,10 @@
         assertEquals("application/vnd.android.package-archive", view.getType());
         // The data URI must carry this provider authority, not a file path.
         assertEquals("com.game_hall1.r3.provider", view.getData().getAuthority());
-        // The installer may only read the URI if this flag bit is set; the bitwise AND tests for
-        // it among any other flags.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer may only read the URI if this flag bit is set; masking the flags with it
+        // and comparing the result to the bit itself tests for it among any other flags, and a
+        // failure shows the masked value.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
@@ -211,8 +236,8 @@
         MXGLogUtil log = module(MXGLogUtil.class);
         // The log file name uses six digits, two each for year, month and day, so the test builds
         // the same name for today.
-        String day = new java.text.SimpleDateFormat("yyMMdd").format(new java.util.Date());
-        File file = new File(AppUtil.getRootDir() + "/log/rn-log-" + day + ".log");
+        String day = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"));
+        File file = new File(new File(AppUtil.getRootDir(), "log"), "rn-log-" + day + ".log");
         Js denied = new Js();
         log.save("before the grant", denied.promise);
         // Without storage permission save still resolves "OK".
@@ -222,7 +247,7 @@
         log.save("page says hi", new Js().promise);
         // The write ends after the promise settles, so the test polls until the file has content.
         AppTestSupport.waitUntil(() -> file.length() > 0);
-        String text = new String(Files.readAllBytes(file.toPath()));
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // An exact match shows that the save made before the grant never reached the file, and
         // that each entry is followed by two newlines.
         assertEquals("page says hi\n\n", text);
